The loader listener holder always hands its start, failure and success callbacks to the main thread. That suits UI code. It does not suit callers that already run on a worker thread and want the results there, such as a background sync or a chained download. For them the extra hop adds delay, and they have to bounce back off the main thread themselves. Callers should be able to ask for callbacks to run at once on the thread that reports the event. Main-thread delivery must stay the default, and listener exceptions must still go to the global error listener.

Today every handle method does the same two things. It returns if `mListener` is null. Otherwise it wraps the callback in an anonymous `Runnable` and passes it to `TaskQueue.mainPost`. Inside the runnable, a try/catch sends any exception to `GlobalConfig.get().getApiResponseErrorListener().handleError(...)`. Failure and success also call `onCompleted` after the main callback. The thread is fixed: nothing in the holder lets a caller say where the callbacks should run. A listener that does more I/O or parsing in `onSuccess` has to post that work off the main thread again. Each result then crosses threads twice, and callbacks queued behind other main-thread work arrive late.

I want a choice, made once per holder, between posting to the main thread and running the runnable at once on the calling thread. The holder is the natural place for it. It is the only place that decides the thread, and the three handle methods already build runnables that differ only in the callbacks they call. The only difference between the two modes is what happens to that runnable. So I add a `final boolean mDeliverOnMainThread` and a private `deliver(Runnable)`. That method calls `TaskQueue.mainPost(task)` when the flag is true and `task.run()` otherwise. The three `TaskQueue.mainPost(new Runnable() {` calls become `deliver(new Runnable() {`, and the bodies stay untouched. The try/catch, the error routing and the "`onCompleted` is skipped if the callback throws" behaviour therefore stay the same in both modes.

I considered a per-call flag on each handle method. I rejected it because one request's start, failure and success should all arrive on the same kind of thread. Mixing modes within one holder would let `onStart` arrive after `onSuccess`. I also rejected passing in an arbitrary executor. That would mean a new dependency type and more surface than the need calls for, and the only other useful target is the thread already doing the work.

For compatibility, the existing `LoaderListenerHolder(LoaderListener listener)` constructor stays. It delegates to a new two-argument constructor with `true`. The downloader builds its holder with that one-argument constructor, so its behaviour does not change: every callback still goes through `mainPost`. The raw `LoaderListener` parameter type stays as it is, to match the existing signature.

Here is a concrete sequence. A caller calls `handleStart()` and then `handleSuccess(data)` with a parsed body. In the default mode, both calls queue runnables and return at once. `onStart` runs later on the main thread, followed by `onSuccess(data)` and `onCompleted()`. With main-thread delivery off, `onStart` has already finished by the time `handleStart()` returns. `onSuccess(data)` and `onCompleted()` have run by the time `handleSuccess(data)` returns, all on the caller's thread. Now suppose `onSuccess` throws an `IllegalStateException`. In both modes the exception is caught, wrapped by `ResponseError.create(e)` and passed to the global error listener. `onCompleted` does not run, and the caller's thread never sees the exception.

Some edge cases. A null listener still returns before `deliver` is reached, so neither mode posts or runs anything. Ordering in synchronous mode follows the call order exactly, because each callback finishes before its handle method returns. If a caller picks synchronous delivery and calls from the main thread, the callbacks simply run on the main thread right away. That is harmless, and it is what the flag promises. The anonymous runnables capture `error` and `data`, which are effectively final parameters, so nothing changes there.

Several comments become false and must be updated. The file header says the callbacks "run later on the main thread through TaskQueue.mainPost", and the class javadoc says the same. Both need to mention the calling-thread option and that main-thread delivery is the default. The note in `handleStart` says the exception is reported instead of "escaping from a Runnable run on the main thread". In synchronous mode it would otherwise escape to the caller's thread, so the wording should cover whichever thread runs the callback. The comment in `handleSuccess` says the listener receives `data` "only after handleSuccess has returned". That is now true only for main-thread delivery; in the other mode the listener receives it before the method returns.

No other code has to change. The downloader keeps working as it does. Code that wants worker-thread delivery opts in through the new constructor. No existing names, results or exception texts move.

A test should check three things. First, the one-argument constructor still routes every callback through `TaskQueue.mainPost`: nothing reaches the listener until the posted runnables run. Second, with delivery off, a recording listener sees `onStart`, `onSuccess` and `onCompleted` in order before each handle call returns, and on the calling thread. Third, an exception thrown from `onFailure` in synchronous mode reaches the global error listener, skips `onCompleted`, and does not propagate out of `handleFailure`. A last case should confirm that a null listener in synchronous mode does nothing in any of the three handle methods.

@@ -1,8 +1,9 @@
 /*
- * Wraps a possibly null loader listener so that its start, failure and success callbacks run later
- * on the main thread through TaskQueue.mainPost. Each callback runs inside a try/catch that passes
- * any exception to the global API response error listener. Failure and success each end with
- * onCompleted, which is skipped if the callback before it throws.
+ * Wraps a possibly null loader listener so that its start, failure and success callbacks run either
+ * later on the main thread through TaskQueue.mainPost, which is the default, or at once on the calling
+ * thread when the holder is built with main thread delivery turned off. Each callback runs inside a
+ * try/catch that passes any exception to the global API response error listener. Failure and success
+ * each end with onCompleted, which is skipped if the callback before it throws.
  */
 package com.rendator.common.network.updownloader.strategy;
 
@@ -12,8 +13,8 @@
 import com.rendator.common.utils.task.TaskQueue;
 
 /**
- * Delivers loader callbacks on the main thread and routes listener exceptions
- * to the global API error listener.
+ * Delivers loader callbacks on the main thread, or on the calling thread when asked to,
+ * and routes listener exceptions to the global API error listener.
  */
 public class LoaderListenerHolder<T> {
 
@@ -22,22 +23,45 @@
      */
     private LoaderListener<T> mListener;
 
+    /**
+     * Whether callbacks are posted to the main thread (true) or run at once on the thread
+     * that calls the handle methods (false).
+     */
+    private final boolean mDeliverOnMainThread;
+
     public LoaderListenerHolder(LoaderListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param deliverOnMainThread true to post callbacks through TaskQueue.mainPost, false to run
+     *                            them synchronously on the calling thread
+     */
+    public LoaderListenerHolder(LoaderListener listener, boolean deliverOnMainThread) {
         mListener = listener;
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    private void deliver(Runnable task) {
+        if (mDeliverOnMainThread) {
+            TaskQueue.mainPost(task);
+        } else {
+            task.run();
+        }
     }
 
     public void handleStart() {
         if (mListener == null) {
             return;
         }
-        TaskQueue.mainPost(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 try {
                     mListener.onStart();
                 } catch (Exception e) {
-                    // The exception is reported here instead of escaping from a Runnable run on
-                    // the main thread.
+                    // The exception is reported here instead of escaping to the thread that runs
+                    // the callback, whether the main thread or the caller's.
                     GlobalConfig.get().getApiResponseErrorListener().handleError(Utils.getApp(), ResponseError.create(e));
                 }
             }
@@ -48,7 +72,7 @@
         if (mListener == null) {
             return;
         }
-        TaskQueue.mainPost(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -65,9 +89,9 @@
         if (mListener == null) {
             return;
         }
-        // The Runnable captures data, so the listener receives it only after handleSuccess has
-        // returned.
-        TaskQueue.mainPost(new Runnable() {
+        // The Runnable captures data. With main thread delivery the listener receives it only
+        // after handleSuccess has returned; otherwise it receives it before handleSuccess returns.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 try {
